The pairing tests only clean up their view models when everything goes well. In the pairing test, a failed check or a timeout skips the closing call on the last line, so the model stays open. The demo mode test never closes its pairing view model, even when it passes. Teardown also gives up at the first step that throws, which can leave the bridge stand-in running. Whatever a test opens should be closed whether it passes or fails, with no teardown failure hidden, so that one broken test cannot disturb the next.

The pairing test creates its `PairingViewModel` on its first line and calls `model.close()` on its last. Everything in between can throw, because the body is made of assertions and waits, and an `AssertionError` leaves the method at once. The close therefore runs only when the test passes. The demo test has the same shape for its `ServiceEnvironment`, where `home.close()` stands after the last `assertEquals`.

The demo test has a second gap that does not need a failure. It writes `PairingViewModel(app, session()).demo(true)` and keeps no reference to the model, so nothing can ever close it. That model stays open on every run, including the green ones. Both view models have a `close()` and probably hold background work until it is called, so an open one may keep running while the next test starts.

The `stop()` method annotated with `@After` is the one place that JUnit runs regardless of the outcome, but today it knows only about `ui` and `bridge`. It is also fragile in itself: if `ui?.dispose()` throws, `bridge.stop()` is never reached and the stand-in keeps running. So the teardown has to learn about the view models, and it has to carry on past a step that fails.

I solve this with a list of closers that `stop()` works through. Two small helpers, `pairingModel()` and `homeModel()`, create the view model, register its `close()` and return it, so a test cannot obtain one from them without also arranging for its end. The tests then lose their trailing close calls, since keeping them would close the same object twice.

The obvious alternative is a `try`/`finally` in each test body. It would work, but it indents the whole pairing test for the sake of one call, and the demo test would need two nested levels because it opens two view models. Nullable fields next to `ui` would be closer to what the class already does, but each new view model would need another field and another line in `stop()`. A list of `() -> Unit` also avoids assuming that `PairingViewModel` and `ServiceEnvironment` share an interface such as `AutoCloseable`, which I would have to check first.

The order of the steps matters a little. When the pairing test passes today, the model is closed first, then the screen is disposed, then the bridge is stopped. I keep that sequence, so the passing path sees the same steps in the same order. Among the view models themselves the newest is closed first. In the demo test that means the home model goes before the pairing model that switched the app to demo mode, which is the usual reverse order of construction.

Take a concrete failure: the text "No computer paired yet" is missing at the end of the pairing test, so `assertNotNull` receives null and throws. Under the present lines `model.close()` is skipped, and `stop()` disposes the screen and stops the bridge while the model is still open. Under the new lines the closer was registered when the model was created, so `stop()` closes the model, then disposes the screen, then stops the bridge. The test still fails with the same assertion.

Take a second case, in which disposing the screen throws. At present `stop()` ends there and the bridge is not stopped. With the new loop the exception is remembered, `bridge.stop()` still runs, and the exception is thrown afterwards. If the bridge step throws as well, its exception is attached to the first through `addSuppressed`. Nothing is swallowed, because a teardown that hides its own failures would be worse than the one we have.

One edge case is a wait that times out inside `session()`, before any view model exists. Both helpers call `session()` while constructing the object and register the closer only afterwards, so in that case the list gains nothing and there is nothing to close. The demo test's pairing model must also not be closed too early, since `demo(true)` probably finishes its work asynchronously. Leaving the close to `stop()` means it comes only after the waits for the demo session and its apps are over.

The teardown now has logic of its own, so it deserves a test. It registers three closers of which the middle one throws, calls `stop()` directly, and expects the exception with the message "close failed" to come out while the other two have run in the order "third", "first". Under a plain loop without the catch, only "third" would be recorded. JUnit then calls `stop()` again after that test, so the list is emptied before its steps run; otherwise the throwing closer would fire a second time and fail the test. It also means that `bridge.stop()` runs twice there, so I have to check that the stand-in tolerates a second call.

No existing assertion changes or goes away. Both tests still wait for and compare the same things, with their view models built from the same arguments. What differs is when the closing happens and that it always happens. One visible consequence is that an exception from `close()` now surfaces from the teardown instead of the test body, which still marks the test as failed.

@@ -19,6 +19,8 @@
     private val bridge = BridgeStub().start()
     private val app = (RuntimeEnvironment.getApplication() as App).container
     private var ui: ComposeHost? = null
+    /** Closes the view models a test has made, in the order they were made; [stop] runs them. */
+    private val closers = ArrayList<() -> Unit>()
 
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
@@ -36,15 +38,41 @@
         return app.updateFlow.value as AppSession
     }
 
+    /** The pairing view model for the current session, closed by [stop] even if the test fails. */
+    private fun pairingModel(): PairingViewModel {
+        val model = PairingViewModel(app, session())
+        closers.add { model.close() }
+        return model
+    }
+
+    /** The home screen's view model for the current session, closed by [stop] even if the test fails. */
+    private fun homeModel(): ServiceEnvironment {
+        val home = ServiceEnvironment(session().remote, app)
+        closers.add { home.close() }
+        return home
+    }
+
     @After
     fun stop() {
-        ui?.dispose()
-        bridge.stop()
+        val steps = ArrayList<() -> Unit>(closers.asReversed())
+        closers.clear()
+        steps.add { ui?.dispose() }
+        steps.add { bridge.stop() }
+        // Every step runs, even after one that throws; the first failure is thrown at the end.
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     @Test
     fun bridgeCodePairsOtherCodeIsRefusedUnpairReturnsToPairing() {
-        val model = PairingViewModel(app, session())
+        val model = pairingModel()
         var done = 0
         // As AppRoot.showPairing joins them: the three flows collected, the scanned code handed to pair(); its callbacks are Action2s.
         val nothing = object : Action2 {
@@ -82,20 +110,34 @@
         assertNull(app.bridgeClient.address.value)
         assertNotNull(ui!!.byTag("mac.code"))
         assertNotNull(ui!!.byText("No computer paired yet"))
-        model.close()
     }
 
     @Test
     fun demoModeShowsTheBakeryWithoutAComputer() {
-        PairingViewModel(app, session()).demo(true)
+        pairingModel().demo(true)
         until { session().isDemo() }
         assertNull(session().address)
         assertEquals(true, app.onboardedFlow.value)
         // The home screen's apps are the sample ones, the bakery selected.
-        val home = ServiceEnvironment(session().remote, app)
+        val home = homeModel()
         until { home.apps.value is LoadedState && app.selectedAppFlow.value != null }
         assertEquals("Crumb & Co", ((home.apps.value as LoadedState).data as List<*>).map { (it as AppEntry).name }.first())
         assertEquals("crumb-and-co", app.selectedAppFlow.value)
-        home.close()
+    }
+
+    @Test
+    fun stopClosesEverythingNewestFirstEvenIfOneCloseFails() {
+        val closed = ArrayList<String>()
+        closers.add { closed.add("first") }
+        closers.add { throw IllegalStateException("close failed") }
+        closers.add { closed.add("third") }
+        val thrown = try {
+            stop()
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertEquals("close failed", thrown?.message)
+        assertEquals(listOf("third", "first"), closed)
     }
 }
